The news cache is keyed by region id and hash, but it can only be cleared for a hash the caller still knows. Saving a screen under a new hash leaves every earlier hash of that region in the tables, so the cache grows with each different one. Let a caller drop a region's news items, POIs, filter bar options and hide-and-selected search options for all hashes except one, either on its own or as part of saving a model. Saving must keep the other hashes unless the caller asks otherwise, and other regions must never be affected.

The cache spreads one screen over four tables, and each row belongs to a region id and a hash. The present delete queries, such as the one behind deleteNewsPois, match both values with equality. That suits refreshing one screen, but it means a caller must name the exact hash it wants gone. There is no way to say "everything in this region except the hash I am using now".

The effect shows up when the hash changes. Suppose region 5 already holds rows for hashes "a" and "b", and the caller saves a model under "c" with setNewsSr1Model. Nothing in the saving steps at the end of that function removes older rows, so region 5 then holds "a", "b" and "c". To clean up, the caller would have to remember "a" and "b" and call removeAllModel for each. A hash that nobody remembers stays in the tables.

I want the opposite condition in SQL: the same region, but a hash different from the one to keep. Each of the four tables needs its own query, because a screen is only gone when its news items, POIs, filter bar options and search options are all gone. A single function, removeOtherModels, then runs the four deletes for one region, in the way removeAllModel already groups its deletes. With region 5 and "c" to keep, it removes the rows of "a" and "b" and leaves "c" alone. Rows of region 7 do not match the regionId condition, so they stay whatever their hash is.

I considered reading the distinct hashes of a region and calling removeAllModel for each one. That needs an extra query and a loop, and it would miss a hash that exists in only one of the tables unless all four were read. The inequality does the same work in four statements. I also considered changing removeAllModel to accept no hash, but the repository calls removeAllModel(id, keyword) today, and its promise to leave other hashes in place should not become conditional.

For the combined case, setNewsSr1Model gets a removeOtherHashes parameter at the end of its list, with a default of false. The repository calls setNewsSr1Model(model, id, keyword) positionally, so that call still compiles and still leaves the other hashes alone. Cleanup has to be opt-in because another screen may still be paging over a different hash of the same region, and its rows would disappear underneath it. Whether that happens in practice depends on the callers, so it is their choice to make.

The cleanup runs after the last insert, not before the first. If an insert throws, the function ends there and the older hashes are still cached, which is better than having deleted them for a save that failed. Saving a further page under the same hash is also safe, since rows with that hash never match the new deletes. A model whose paginationResult is null still triggers the cleanup when it is requested, because the option concerns the other hashes and not how much the new model contains.

There is one condition the caller must meet. The inserts take the models as they are, so the cleanup relies on the regionId and hash stored in the rows themselves. If a caller saves rows stamped "x" while passing "c" as hash, and asks for cleanup, the rows stamped "x" are deleted straight after being inserted. The callers probably stamp the rows already, since reading by hash would not find them otherwise, but I state the requirement in the KDoc. The four deletes are also separate statements, so a failure between them can leave some tables cleaned and others not; calling removeOtherModels again finishes the job.

A test with an in-memory database should fill all four tables for region 5 under "a" and "c", and for region 7 under "a". After removeOtherModels for region 5 keeping "c", only the "a" rows of region 5 should be missing, in every table. A second test should save under "c" with the default and find "a" still present, then save again with removeOtherHashes set to true and find only "c" in region 5. The header comment also needs to mention both ways of clearing, since it summarises what the main functions do.

@@ -1,8 +1,9 @@
 /*
  * Caches one news screen's response in Room tables for news items, their POIs, filter bar options
  * and hide-and-selected search options, each keyed by region id and hash. setNewsSr1Model spreads
- * one model over these tables, removeAllModel clears them for one region and hash, and
- * getNewsPagingSource pages the stored non-related items.
+ * one model over these tables and can drop the region's other hashes afterwards, removeAllModel
+ * clears them for one region and hash, removeOtherModels clears them for every other hash of one
+ * region, and getNewsPagingSource pages the stored non-related items.
  */
 package com.norvitix.android.ui.activity.sr1.news.data.db
 
@@ -46,6 +47,19 @@
 
     @Query("DELETE FROM newsnewspoimodel WHERE hash = :hash AND regionId = :regionId")
     suspend fun deleteNewsPois(regionId: Int, hash: String)
+
+    // The four queries below do the reverse: they keep keepHash and delete the region's other rows.
+    @Query("DELETE FROM newsnewsmodel WHERE hash != :keepHash AND regionId = :regionId")
+    suspend fun deleteOtherNews(regionId: Int, keepHash: String)
+
+    @Query("DELETE FROM filterbaroptionmodel WHERE hash != :keepHash AND regionId = :regionId")
+    suspend fun deleteOtherFilterBarOptionModels(regionId: Int, keepHash: String)
+
+    @Query("DELETE FROM hideandselectedsearchoptionmodel WHERE hash != :keepHash AND regionId = :regionId")
+    suspend fun deleteOtherHideAndSelectedSearchOptionModels(regionId: Int, keepHash: String)
+
+    @Query("DELETE FROM newsnewspoimodel WHERE hash != :keepHash AND regionId = :regionId")
+    suspend fun deleteOtherNewsPois(regionId: Int, keepHash: String)
 
     @Query("SELECT * FROM filterbaroptionmodel WHERE hash = :hash AND regionId = :regionId")
     suspend fun getFilterBarOptionModels(regionId: Int, hash: String): List<FilterBarOptionModel>
@@ -92,7 +106,26 @@
         deleteHideAndSelectedSearchOptionModels(regionId = regionId, hash = hash)
     }
 
-    suspend fun setNewsSr1Model(model: NewsSr1Model, regionId: Int, hash: String) {
+    /**
+     * Clears every cached hash of this region except keepHash. Other regions are not touched.
+     */
+    suspend fun removeOtherModels(regionId: Int, keepHash: String) {
+        deleteOtherNews(regionId = regionId, keepHash = keepHash)
+        deleteOtherNewsPois(regionId = regionId, keepHash = keepHash)
+        deleteOtherFilterBarOptionModels(regionId = regionId, keepHash = keepHash)
+        deleteOtherHideAndSelectedSearchOptionModels(regionId = regionId, keepHash = keepHash)
+    }
+
+    /**
+     * With removeOtherHashes the region's other hashes are cleared once the model is saved. The
+     * rows in the model must already carry the given regionId and hash, or they are cleared too.
+     */
+    suspend fun setNewsSr1Model(
+        model: NewsSr1Model,
+        regionId: Int,
+        hash: String,
+        removeOtherHashes: Boolean = false
+    ) {
         // Top-level bars are inserted first, then their nested options are flattened into the same
         // table: two bars with 3 and 2 options give 2 rows, then 5. A null options list counts as
         // empty, and a null section is skipped.
@@ -104,6 +137,10 @@
         model.paginationResult?.results?.let { insertNews(it) }
         model.paginationResult?.results?.flatMap { it.relatedPois ?: mutableListOf() }
             ?.let { insertNewsPois(it) }
+        // Runs last, so a failed insert leaves the older hashes cached.
+        if (removeOtherHashes) {
+            removeOtherModels(regionId = regionId, keepHash = hash)
+        }
     }
 
     suspend fun setRelatedOfferModels(newsSr1NewsModels: List<NewsSr1NewsModel>) {
